Alarm detail texts can only be obtained for one alarm type at a time. A screen or notification that covers several alarms has to fetch each text and join them itself, and it must also deal with unknown alarms that yield only blank text and with alarms that repeat.

Please let callers get one combined text for a collection of alarm types: one detail per line, in the order given, each distinct text once, and alarms without a detail left out. If nothing remains, or there is no collection, the result should be null. Single-alarm texts must stay as they are.

The alarm side of this class answers exactly one question: given a context and one alertType, what is the detail text. The static method hands both to the shared helper, and the helper picks a string resource in a switch. BATTERY_CRITICAL reads tracker_messages_batterycritical_detail, DISCONNECTED reads tracker_messages_connectionlost_detail, and UNKNOWN returns an empty string without reading anything. That suits a view that shows one alarm, and the alarm list item binding uses it that way, passing its root view's context and a single type.

It does not suit a place that wants to describe several alarms together. Such a caller has to loop, call alertDetail for each entry, and choose a separator. The loop is trivial, but the details around it are not: the caller must know that UNKNOWN has no text of its own, and must decide what to do when the same alarm turns up twice. Those rules belong next to the switch that defines the texts.

Take a collection holding BATTERY_CRITICAL, UNKNOWN and DISCONNECTED. With the present code a caller makes three calls and gets the critical battery text, an empty string and the connection lost text. Joined naively with line breaks, that is three lines with a blank one in the middle. With the new method the same collection gives two lines, the critical battery text followed by the connection lost text, and the caller makes one call.

I add alertDetails beside alertDetail, as a static forwarder plus a helper method, because that is how the alarm lookup is already exposed. It calls alertDetail for every type it keeps instead of reading resources itself, so the choice of resource remains in one switch. Widening alertDetail to accept a collection is the wrong route: its empty result for UNKNOWN is something the list item binding may receive today, and the single lookup should keep its own contract.

Types without a detail are filtered by type, not by looking at whether the returned text is empty. The private check hasDetail rejects null and AlarmType.UNKNOWN before alertDetail is called. Testing the text would be shorter, but it would make an accident of the returned string into the rule. The cost is that the switch and the check both have to know about UNKNOWN, so I leave a comment at that case pointing to the check. Anyone who gives UNKNOWN a real text later will then see that the combined result has to follow.

Duplicates are removed on the text, not on the type. A LinkedHashSet keeps insertion order, so the first occurrence fixes the position. BATTERY_CRITICAL, DISCONNECTED, BATTERY_CRITICAL therefore gives two lines, with the critical battery text first. Collecting an EnumSet of types would also drop the repeat, but it would reorder the entries by declaration, and it would still print two identical lines if two types happened to share wording in some translation. A reader of the combined text gains nothing from the same sentence twice.

The result is null when nothing is left to show: for a null collection, an empty one, or one holding only UNKNOWN or null entries. That differs on purpose from the single lookup, where UNKNOWN alone yields an empty string. A caller of the combined text most likely wants to hide a row or skip a notification in that case, and null says so without ambiguity. The method is marked Nullable and its comment states when null comes back, so the difference is not a trap. The context is still checked first, which means a missing context fails even when the collection is null.

There is one case I deliberately do not soften. The helper's alarm lookup ends by throwing NoWhenBranchMatchedException when no case applies. A future alarm constant without a case passes hasDetail, reaches that throw and fails the combined call too. Swallowing it would hide a missing text, and for alarms a silently absent line is worse than a loud failure during development.

For the joining I use TextUtils.join with a line break. The class already depends on the platform through Context, so this brings in no new dependency, and it saves the bookkeeping of a StringBuilder that must avoid a trailing separator. The other imports are Collection, LinkedHashSet and Set from the standard library. The description at the top of the file needs a sentence as well, since it says what alertDetail does and would otherwise leave the combined form out.

Tests should pin down the mixed collection above, with two lines in the given order, and the repeated BATTERY_CRITICAL staying at its first place. They should also cover null, empty and UNKNOWN-only collections, each giving null, and confirm that alertDetail for UNKNOWN still returns its empty string. Because TextUtils and Context are platform classes, these probably have to run on a device or in an environment that simulates the platform, with expected texts read from the same resources instead of typed in.

@@ -5,11 +5,13 @@
  * for null, and they return null if reading a title throws. The parse methods turn a title back
  * into a value: booleanTitle pairs with parseBoolean, typeTitle with parseType, levelTitle with
  * parseLevel, modeTitle with parseMode and secondBooleanTitle with parseSecondBoolean. alertDetail
- * reads a string resource chosen by alarm type.
+ * reads a string resource chosen by alarm type, and alertDetails joins those texts for several
+ * alarm types, one per line.
  */
 package app.format;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import at.dalvinix.R;
 
@@ -27,6 +29,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TextMapper {
 
     @NotNull
@@ -96,6 +102,13 @@
     @Nullable
     public static final String alertDetail(@NotNull Context context, @Nullable AlarmType alertType) {
         return helper.alertDetail(context, alertType);
+    }
+
+    @kotlin.jvm.JvmStatic
+    @Nullable
+    public static final String alertDetails(
+            @NotNull Context context, @Nullable Collection<AlarmType> alertTypes) {
+        return helper.alertDetails(context, alertTypes);
     }
 
     public static final class Helper {
@@ -251,6 +264,7 @@
                 case BATTERY_CRITICAL:
                     return context.getString(R.string.tracker_messages_batterycritical_detail);
                 case UNKNOWN:
+                    // hasDetail leaves this type out of alertDetails; keep the two in step.
                     return "";
                 case DISCONNECTED:
                     return context.getString(R.string.tracker_messages_connectionlost_detail);
@@ -263,6 +277,39 @@
             throw new NoWhenBranchMatchedException();
         }
 
+        /**
+         * Joins the detail texts of several alarm types, one per line, in the order in which the
+         * collection yields them. Types without a detail are left out, and a text that occurs more
+         * than once is kept only at its first place.
+         *
+         * @return the joined texts, or null if none of the types has a detail
+         */
+        @kotlin.jvm.JvmStatic
+        @Nullable
+        public final String alertDetails(
+                @NotNull Context context, @Nullable Collection<AlarmType> alertTypes) {
+            Intrinsics.checkNotNullParameter(context, "context");
+
+            if (alertTypes == null) {
+                return null;
+            }
+
+            // Texts rather than types are collected, so two types that read the same in the current
+            // language also give a single line.
+            Set<String> details = new LinkedHashSet<>();
+            for (AlarmType alertType : alertTypes) {
+                if (hasDetail(alertType)) {
+                    details.add(alertDetail(context, alertType));
+                }
+            }
+            return details.isEmpty() ? null : TextUtils.join("\n", details);
+        }
+
+        private static boolean hasDetail(@Nullable AlarmType alertType) {
+            // Null and UNKNOWN are the values for which alertDetail reads no string resource.
+            return alertType != null && alertType != AlarmType.UNKNOWN;
+        }
+
         public Helper(kotlin.jvm.internal.DefaultConstructorMarker marker) {
             this();
         }
